The campaign list test covers the bottom bar's search with a single query: the user types "December" once, and the sent campaign is found. Nothing checks what happens when the user then changes the text in the same search, although people do this all the time. If the old results stayed on screen, or the new text were ignored, the test would still pass. Please cover a changed query, starting from the unfiltered list: the newly matching campaign must appear and the earlier one must go. Everything checked today must stay checked.

The existing test opens the search from the bottom bar, sets the query to "December" on the `SearchView`, waits for "December news" and later asserts that "January offers" is absent. It also checks that the server received `POST /zc/serversearch`. All of this describes the first query typed into a freshly opened search, when there is nothing on screen to replace.

That leaves a real gap. Suppose the results screen appended each answer to the previous one, or reacted only to the first text it was given. With "December" as the only input, the screen would still show "December news" and no "January offers", so every present assertion would hold. The fault would show only when the text in the same field changes, and the present lines never do that.

I want a separate test for this instead of more steps at the end of the existing one. The existing test reaches its search only after a status and a folder have been applied to the list, so a failure there could come from several places. A test that goes from the untouched list straight to the search says exactly what it is about. It also covers opening the search without a filter in force, which the present flow does not do.

A second test needs the same route: the dashboard card, the wait for both campaigns, the bottom bar and the search screen. Copying those lines would leave two versions of the tag strings and view ids to maintain, so I move them into small private helpers that both tests call. The two assertions on the initial list go into `openCampaignList`, so the existing test still makes them and the new one gains them. The helpers take a `FragmentActivity`, because `supportFragmentManager` and `findViewById` are all they need from the main screen, and that type needs one new import.

The bottom bar needs some care. The existing test waits for the filter item before it uses the menu, and by the time it reaches the search that wait is long over. The new test goes to the search directly, and the bar probably carries other actions while the dashboard is showing. `listBar` therefore keeps the wait for `R.id.filter` as the sign that the list's own menu is in place, and `openSearch` is handed the bar it returns. In the existing test the same `bar` value is passed on, so its sequence of actions does not change.

With the new test, the first query "December" must give "December news" and no "January offers", just as today. Then "January" goes into the same field of the same fragment. The wait succeeds only when "January offers" is present and "December news" is absent at the same moment. If the screen held both rows, `takeIf` would yield null on every attempt and the assertion would fail. If the new text were ignored, "January offers" would never be found and the assertion would fail as well.

Putting both conditions inside the wait matters because the answer arrives asynchronously. Just after the text changes, the old row may legitimately still be showing while the request is under way. Asserting its absence immediately would make the test depend on timing, while waiting for "January offers" alone and checking the old row afterwards could catch a list that is halfway through updating. The existing test uses the same combined condition when it waits for the draft to be the only campaign listed.

I don't count the search requests. The screen may delay or merge requests while the user types, and an exact number would tie the test to that detail and not to what the user sees. The check that the search goes to the server stays in the existing test. The query helper keeps `false` as the second argument of `setQuery`, so both tests type text without submitting it, and results have to follow the text itself.

Two assumptions should be confirmed when the class is run. The test server probably matches campaigns by name, as the absence of "January offers" for "December" already suggests, so "January" should return the draft. `signInToOlderMainScreen` should also give each test a fresh account and screen, since the class now signs in twice. The new test passes it an empty block because it needs no extra folder; the two campaigns probably come with the default account, as the existing test adds only a folder record.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import androidx.appcompat.widget.SearchView
+import androidx.fragment.app.FragmentActivity
 import com.google.android.material.bottomappbar.BottomAppBar
 import com.google.android.material.chip.ChipGroup
 import com.zoho.campaigns.BaseApplication
@@ -40,14 +41,10 @@
         }
 
         // The dashboard's campaign card opens the list: the sent campaign and the draft.
-        waitFor { main.findViewById<View>(R.id.campaignStatCardView) }!!.performClick()
-        val list = waitFor { main.supportFragmentManager.findFragmentByTag(CampaignListFragment.TAG) as CampaignListFragment? }!!
-        assertNotNull(waitFor { list.view?.withText("December news") })
-        assertNotNull(list.requireView().withText("January offers"))
+        val list = openCampaignList(main)
 
         // The bottom bar's filter: the user picks the draft status and applies it; the list asks again and shows only the draft.
-        val bar = main.findViewById<BottomAppBar>(R.id.bottomAppBar)
-        waitFor { bar.menu.findItem(R.id.filter) }
+        val bar = listBar(main)
         bar.menu.performIdentifierAction(R.id.filter, 0)
         val filter = waitFor { main.supportFragmentManager.findFragmentByTag(FilterFragment.TAG) as FilterFragment? }!!
         val statuses = filter.requireView().findViewById<ChipGroup>(R.id.statusChipGroup)
@@ -64,9 +61,8 @@
         assertNotNull("the draft is listed", waitFor { list.view?.withText("January offers")?.takeIf { list.requireView().withText("December news") == null } })
 
         // The bottom bar's search: the user types part of a campaign's name and the server's search finds it.
-        bar.menu.performIdentifierAction(R.id.search, 0)
-        val search = waitFor { main.supportFragmentManager.findFragmentByTag("globalSearchResultsFragment") as GlobalSearchResultsFragment? }!!
-        waitFor { search.view?.findViewById<SearchView>(R.id.searchView) }!!.setQuery("December", false)
+        val search = openSearch(main, bar)
+        search.enterQuery("December")
         assertNotNull("the sent campaign is found", waitFor { search.view?.withText("December news") })
         // Its row reads the day it was created (the date of the program's time-and-date pair), not the time.
         val createdOn = app.getString(R.string.campaigns_listview_createdOn, DateTimeUtil.getTimeAndDateFromMillis(1765000000000).second)
@@ -74,4 +70,45 @@
         assertNull(search.requireView().withText("January offers"))
         assertTrue(server.received.contains("POST /zc/serversearch"))
     }
+
+    @Test
+    fun changingTheSearchTextReplacesTheResults() {
+        val (main) = signInToOlderMainScreen { }
+        openCampaignList(main)
+        val search = openSearch(main, listBar(main))
+
+        // The first text finds the sent campaign only.
+        search.enterQuery("December")
+        assertNotNull("the sent campaign is found", waitFor { search.view?.withText("December news") })
+        assertNull(search.requireView().withText("January offers"))
+
+        // The user types another name in the same field: the draft is found, and the sent campaign's row goes.
+        search.enterQuery("January")
+        assertNotNull("only the draft is found", waitFor { search.view?.withText("January offers")?.takeIf { search.requireView().withText("December news") == null } })
+    }
+
+    // Opens the list from the dashboard's campaign card and waits for its two campaigns.
+    private fun openCampaignList(main: FragmentActivity): CampaignListFragment {
+        waitFor { main.findViewById<View>(R.id.campaignStatCardView) }!!.performClick()
+        val list = waitFor { main.supportFragmentManager.findFragmentByTag(CampaignListFragment.TAG) as CampaignListFragment? }!!
+        assertNotNull(waitFor { list.view?.withText("December news") })
+        assertNotNull(list.requireView().withText("January offers"))
+        return list
+    }
+
+    // The bottom bar, once it carries the list's actions.
+    private fun listBar(main: FragmentActivity): BottomAppBar {
+        val bar = main.findViewById<BottomAppBar>(R.id.bottomAppBar)
+        waitFor { bar.menu.findItem(R.id.filter) }
+        return bar
+    }
+
+    private fun openSearch(main: FragmentActivity, bar: BottomAppBar): GlobalSearchResultsFragment {
+        bar.menu.performIdentifierAction(R.id.search, 0)
+        return waitFor { main.supportFragmentManager.findFragmentByTag("globalSearchResultsFragment") as GlobalSearchResultsFragment? }!!
+    }
+
+    private fun GlobalSearchResultsFragment.enterQuery(query: String) {
+        waitFor { view?.findViewById<SearchView>(R.id.searchView) }!!.setQuery(query, false)
+    }
 }
